Home does not handle an empty or busy list well. With no picks, the "top picks" heading still stands there with nothing under it, and the user gets no way on from that spot. While a load is running, Load more stays at the end of the list and can be tapped again, with no sign there that anything is happening.

Show the heading only when there are picks. When Home is idle without picks, offer search in their place, opening it with an empty query. While loading or refreshing, show progress where Load more would be.

The list body reads three facts from the state independently of each other. The loading item appears when pages.isLoading is true, the heading item keyed "picks" is emitted always, and the Load more item appears when pages.hasMore is true and pages.pages is not empty. Each rule is sensible alone, but together they leave two states badly served: a list with no picks, and a list that already has picks while more work is running.

Take the empty case first. With pages.pages empty, isLoading false, isRefreshing false and hasMore true, the present lines emit the heading, then no rows, then no Load more, because that condition also asks for a non-empty list. The user reads a title over blank space. With the new lines the same state emits no heading, and the list ends in a chip labelled with R.string.title_search that calls openSearch with an empty string. With hasMore false the outcome is the same, since the emptiness of the list is looked at before hasMore.

The busy case: say there are twenty picks, hasMore is true and isLoading is true. Today the item keyed "loading" sits above the heading, while the button at the far end stays exactly as it was. Someone who has scrolled down and pressed it probably sees no reaction at all, and can press it again. Whether the view model ignores a second loadMore during a load is something I still have to check, but the screen should not invite the tap either way. With the new lines, that state ends in a progress indicator instead of the button, and the button returns once isLoading and isRefreshing are both false and hasMore still holds.

I want the choice of what ends the list to live in one place, rather than in a growing set of if conditions inside the list builder. There are four outcomes and exactly one applies at a time: nothing, progress, Load more, or search. A small enum and a function from PagesState to that enum say this directly, and the builder then only maps each outcome to an item. Adding more separate conditions would work too, but it would be easy to write two that overlap, which is roughly how the present gaps arise.

I count a refresh as busy, along with a load. During a refresh the rows are probably about to be replaced, so asking for the next page of the old list makes little sense. The pull to refresh wrapper already receives pages.isRefreshing, so when the list is empty and refreshing I add nothing of my own: the ending is nothing, and the search chip waits until the refresh is over. The same goes for a first load, where the upper loading item already covers the empty list. Offering search in those moments would only flash a chip that vanishes when rows arrive.

The upper loading item stays where it is. Moving it to the end would be tidier for Load more, but isLoading may also be set when a type chip is clicked, and then the sign belongs near the chips, not below a long run of cards. The cost is that a short list with more to come can show two indicators at once while loading. I accept that, because the state has no field in these lines that tells one kind of load from another. Both items draw the indicator in the same way, so I put that call into one helper rather than write its arguments twice.

For the empty state I would like a sentence of explanation, but that needs a new text resource and its translations, which go beyond this screen's code. The label R.string.title_search exists already, and a chip inside a flowRow is how the list builds its other clickable labels, so the offer fits what surrounds it. The empty query is the sensible argument, as there is nothing typed to carry over. The private list function has to receive openSearch for this. The public show already takes that callback, so its signature does not move and ScreenRoutes, which passes it, needs no change.

Item keys deserve a moment. The progress item at the end gets its own key, "loading-more", because "loading" can be present in the same list and two items must not share a key. The search item is keyed "empty". Load more keeps "more", and its click handler and content are the same as before.

One thing I need to confirm is the value PagesState starts with. If it begins empty with both isLoading and isRefreshing false, the search chip could show for a moment before the first load sets a flag. It probably starts loading at once, and if it does not, the right fix is in the view model's starting state, not a special case in the screen.

The tests should go at the function that picks the ending, which is why it is internal and takes only the state. An empty idle list gives search for either value of hasMore; an empty list gives nothing when either flag is set. A list with picks gives Load more when idle with hasMore true, progress when either flag is set with hasMore true, and nothing when hasMore is false, even during a load. A screen-level check that the heading is absent without picks would complete it.

@@ -3,7 +3,8 @@
  * search with an empty query and whose body is the lazy list. Type chip clicks go back to the view
  * model through loadCategories. Category chip clicks go out through openBrowse, and card clicks go
  * out through openDetail with the slug. Load more and refresh call the view model, whose next
- * PagesState recomposes the list.
+ * PagesState recomposes the list. The end of the list follows that state too: load more, progress
+ * while the view model is busy, or, without any picks, a chip that goes out through openSearch.
  */
 package app.codec
 
@@ -24,6 +25,7 @@
 /**
  * Home: type chips with the chosen type's categories, then the top picks (most downloaded first)
  * with load more, under pull to refresh. The top bar's search button opens the search screen.
+ * When there are no picks and nothing is under way, search is offered in their place.
  */
 object CatalogListScreen {
     @JvmStatic
@@ -42,7 +44,7 @@
             // is handed in as this call's content.
             K.i_2.a(pages.isRefreshing, { viewModel.refresh() },
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding as u.b0_2), null, null, null,
-                scoped(c, 1110000004) { _, c2 -> list(c2, viewModel, pages, openDetail, openBrowse) }, c, 1572864)
+                scoped(c, 1110000004) { _, c2 -> list(c2, viewModel, pages, openDetail, openBrowse, openSearch) }, c, 1572864)
             Unit
         }, composer)
     }
@@ -52,7 +54,40 @@
      */
     private val TYPES = listOf("skill" to R.string.type_skill, "plugin" to R.string.type_plugin, "mcp" to R.string.type_mcp)
 
-    private fun list(c: p_2, viewModel: HomeViewModel, pages: PagesState, openDetail: (Any?) -> Any?, openBrowse: (Any?, Any?) -> Any?) {
+    /**
+     * What closes the list, after the last pick or in place of the picks.
+     */
+    internal enum class Ending { NONE, PROGRESS, LOAD_MORE, SEARCH }
+
+    /**
+     * Picks the one ending that fits the state. An empty list never ends in load more, even when
+     * hasMore is true, and a busy one never does either.
+     */
+    internal fun endingOf(pages: PagesState): Ending {
+        val busy = pages.isLoading || pages.isRefreshing
+        return when {
+            // While busy the rows may still arrive, so search is only offered once idle.
+            pages.pages.isEmpty() -> if (busy) Ending.NONE else Ending.SEARCH
+            !pages.hasMore -> Ending.NONE
+            busy -> Ending.PROGRESS
+            else -> Ending.LOAD_MORE
+        }
+    }
+
+    private fun progress(c: p_2) {
+        I.c1.a(null, 0L, 0.0f, 0L, 0, c, 0, 31)
+    }
+
+    /**
+     * Stands in for the picks when there are none; opens search just as the top bar does.
+     */
+    private fun searchInstead(c: p_2, openSearch: (Any?) -> Any?) {
+        flowRow(c, 1110000009) { c2 ->
+            chip(c2, false, slot(c2, 1110000010) { c3 -> text(c3, a.a_2.b(R.string.title_search, c3)) }) { openSearch("") }
+        }
+    }
+
+    private fun list(c: p_2, viewModel: HomeViewModel, pages: PagesState, openDetail: (Any?) -> Any?, openBrowse: (Any?, Any?) -> Any?, openSearch: (Any?) -> Any?) {
         M3.l_2.a(androidx.compose.foundation.layout.c_2.b, null, u.c0_2(16f, 16f, 16f, 16f), false, u.j_2(10f), null, null, false, { scope ->
             LazyItems.item(scope, "types") { cc ->
                 flowRow(cc, 1110000005) { c2 ->
@@ -75,17 +110,23 @@
                 }
             }
             if (pages.isLoading) {
-                LazyItems.item(scope, "loading") { cc -> I.c1.a(null, 0L, 0.0f, 0L, 0, cc, 0, 31) }
+                LazyItems.item(scope, "loading") { cc -> progress(cc) }
             }
-            LazyItems.item(scope, "picks") { cc -> text(cc, a.a_2.b(R.string.home_top_picks, cc), ScreenParts.typography(cc).h) }
+            // The heading comes and goes with the rows it stands over.
+            if (pages.pages.isNotEmpty()) {
+                LazyItems.item(scope, "picks") { cc -> text(cc, a.a_2.b(R.string.home_top_picks, cc), ScreenParts.typography(cc).h) }
+            }
             // Rows are keyed by slug, so pages must not hold the same slug twice.
             LazyItems.items(scope, pages.pages) { item: CatalogItem, cc ->
                 CatalogItemComposables.CatalogItemCard(item, CatalogItemComposables.getCategoryLabelText(item, cc),
                     { openDetail(item.slug) }, null, null, cc, 0, 16)
             }
-            // Load more stays hidden on an empty list even when hasMore is true.
-            if (pages.hasMore && pages.pages.isNotEmpty()) {
-                LazyItems.item(scope, "more") { cc -> ScreenParts.button(cc, { viewModel.loadMore() }, search.SearchLambdaHolder.Content8) }
+            when (endingOf(pages)) {
+                Ending.NONE -> Unit
+                // "loading" may be in the list at the same time, so this item has its own key.
+                Ending.PROGRESS -> LazyItems.item(scope, "loading-more") { cc -> progress(cc) }
+                Ending.LOAD_MORE -> LazyItems.item(scope, "more") { cc -> ScreenParts.button(cc, { viewModel.loadMore() }, search.SearchLambdaHolder.Content8) }
+                Ending.SEARCH -> LazyItems.item(scope, "empty") { cc -> searchInstead(cc, openSearch) }
             }
             Unit
         }, c, 24966)
